When the activity is opened with a "titleBarParam" JSON bean, the title bar is set up by a second, partial copy of the online-config logic. That copy has no white fallback for the title background or status bar color, so an empty color crashes the screen. It never tints the icons. If the online title-bar feature is off, it attaches no click handlers, so visible back, refresh and home buttons do nothing. An intent bean should be applied exactly like an online one. A bean that hides the bar should not need valid colors.

Today a bean reaches the title bar in two ways. setNativeTitleBar reads the bean from FunctionHelper. When that bean exists, the feature is enabled and useTitle is 1, it shows the bar, fills the LiveData fields, sets every control's visibility, tints the icons and calls setTitleIconClick. If initView then finds a "titleBarParam" extra, it parses a new bean with Gson, stores it in mNativeTitleBarBean and calls setTitle. setTitle is a near copy of that block, but it has drifted from it in three ways.

The first gap is the color fallback. setTitle passes getTitleBackColor() and getStatusBackColor() straight to Color.parseColor. The online branch wraps both in a TextUtils.isEmpty check that falls back to "#ffffff". Color.parseColor throws for an empty or null string, so an intent bean that leaves either color blank crashes initView. Because initWebView comes after the intent check, the page never loads. Only getTitleColor() has the fallback in both copies.

The second gap is the icons. setTitle never calls setIconColor. With online config enabled, the icons keep the online titleColor while the title text takes the intent's titleColor. With online config disabled, the icons are never tinted at all.

The third gap matters most. setTitle never calls setTitleIconClick. When the online feature is disabled or its bean hides the bar, setNativeTitleBar attaches no handlers. An intent bean that turns on the bar and sets isBack, refreshButton or indexButton to 1 then shows buttons that do nothing when tapped. The handlers already read mNativeTitleBarBean at click time, so registering them again for the intent bean is all they need.

There is also a difference in how useTitle is handled. The online path applies nothing unless useTitle is 1. setTitle sets the visibility from useTitle but still parses every color. So an intent bean that only wants to hide the bar can still crash on a color string it never needed.

I could patch setTitle by copying in the missing fallbacks, the setIconColor call and setTitleIconClick. That would leave two copies of roughly twenty lines that must stay in step, and their drift is exactly what caused these gaps. Instead I move the whole configuration into one private method, applyTitleBar. It works on mNativeTitleBarBean, whichever source that field came from. setNativeTitleBar keeps only what belongs to the online source: reading the bean, checking that it is non-null and enabled, and otherwise hiding the bar. initView calls applyTitleBar in place of setTitle after parsing the intent bean. setTitle goes away. It was private and only initView called it, so nothing outside depends on it.

applyTitleBar starts with the useTitle check. If the value is not 1, it hides the bar and returns. Otherwise it shows the bar and applies the same settings the online branch applies today, in the same order, and ends by calling setTitleIconClick. That keeps the online path unchanged. Before, the compound condition sent useTitle other than 1 to the else branch, which only hid the bar. Now that value reaches applyTitleBar, which also only hides the bar. Enabled beans with useTitle 1 get exactly the setters and handler registration they get today.

The "#ffffff" fallback now appears three times with a single shape, so I put it in a small static helper, parseColorOrWhite. It keeps the same semantics: a null or empty string becomes white, and anything else goes to Color.parseColor unchanged. A malformed value like "fff" without '#' still throws, as the existing comment says. I don't want to swallow bad configuration silently. The task only covers the empty case, where the online path already showed the intended default.

Here is the first example. Take an intent bean with useTitle 1, titleBackColor "", statusBackColor "" and titleColor "#333333". Today initView reaches setTitle, Color.parseColor("") throws on the background color, and the activity dies before the WebView is set up. With applyTitleBar, the background and status bar become white, and the title and icons both become #333333.

Here is the second. Say the online feature is disabled, and the intent bean has useTitle 1, refreshButton 1 and indexButton 1. Today the bar and both right icons show, but tapping them does nothing because setTitleIconClick never ran. Now applyTitleBar registers the handlers. Refresh calls mWebView.reload(), and the third right icon loads HOME_URL and clears history. A third case is an intent bean with useTitle 0 and some malformed color. Today its colors are parsed anyway and it can throw. Now the bar is hidden and no colors are read.

One side effect is that, when both sources show a bar, setTitleIconClick now runs twice. The TitleBar setOn… setters probably replace the previous listener rather than add another. The handlers read the field at click time anyway, so a second registration is harmless. If those setters turn out to accumulate listeners, that still has to be checked, but I doubt it from how they are used. initData sets its own right-icon handler separately. Which registration wins depends on the order the base activity calls initView and initData. That is an existing question about the menu, not about applying the bean, and I leave it alone.

Some comments describe the old split and become false. The mainTitle field comment says setTitle overwrites the value from setNativeTitleBar. The mainTitleColor comment ties icon tinting to setNativeTitleBar. The comment in initView and the class header describe applying settings "again" and overriding. The note on the online branch says handlers are registered only there. I reword each one to describe the single path. I also add a short note on setTitleIconClick saying it now runs whenever a visible bar is configured.

If the intent JSON is literally "null", Gson returns null, and applyTitleBar dereferences it just as setTitle did. I keep that as it is rather than add a guard the task doesn't ask for. Malformed JSON still throws JsonSyntaxException before any of this runs, as the comment in initView says.

A test should fix these points. An intent bean with empty background and status colors now configures a white bar instead of throwing. An intent bean with the online feature off gets working click handlers. Icon color follows the intent bean's titleColor when both sources are present. A useTitle of 0 hides the bar without parsing colors. The existing MJavascriptInterface test is not touched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a native TitleBar whose visibility, text, colors and buttons
  * come from a NativeTitleBarBean. initView first applies a bean read from the online function
  * config, then, if the intent carries a "titleBarParam" JSON string, replaces that bean and
- * applies its settings again. Click handlers read the shared mNativeTitleBarBean field when
+ * applies it through the same code, with the same color fallbacks, icon tint and click handlers.
+ * Click handlers read the shared mNativeTitleBarBean field when
  * clicked, so they see whichever bean was set last. Right-icon menu items are dispatched by their
  * link text: web links load in the WebView, while other links may dial, compose mail or run
  * script. After each page finishes, injected script routes image clicks to MJavascriptInterface,
@@ -51,13 +52,13 @@
     @BindView(R.id.webview)
     WebView mWebView;
     /**
-     * Title text handed to TitleBar as LiveData; setTitle overwrites the value set by
-     * setNativeTitleBar when the intent supplies a bean.
+     * Title text handed to TitleBar as LiveData; applyTitleBar sets it from whichever bean is
+     * applied last, so an intent-supplied bean overwrites the online one.
      */
     private MutableLiveData<String> mainTitle = new MutableLiveData<>();
     private MutableLiveData<Integer> bgColor = new MutableLiveData<>();
     /**
-     * Used for the title text and, in setNativeTitleBar, also for the icons.
+     * Used by applyTitleBar for both the title text and the icons.
      */
     private MutableLiveData<Integer> mainTitleColor = new MutableLiveData<>();
 
@@ -72,15 +73,17 @@
 
     @Override
     public void initView() {
-        // Runs before the intent check so that an intent-supplied bean overrides the settings
-        // applied here.
+        // Runs before the intent check so that an intent-supplied bean, applied by the same
+        // applyTitleBar, overrides the settings applied here.
         setNativeTitleBar();
         String titleBarParam = getIntent().getStringExtra("titleBarParam");
         if (!TextUtils.isEmpty(titleBarParam)) {
             // Gson throws JsonSyntaxException on malformed JSON, which would abort initView before
             // the WebView is set up.
             mNativeTitleBarBean = new Gson().fromJson(titleBarParam, NativeTitleBarBean.class);
-            setTitle();
+            // No online-enable check here: the intent bean alone decides, through useTitle,
+            // whether the bar is shown.
+            applyTitleBar();
         }
         // The WebView is set up whether or not any bean was found.
         initWebView();
@@ -93,38 +96,19 @@
 
         mNativeTitleBarBean = FunctionHelper.Companion.getInstance().getOnlineFunParam(FunctionHelper.FUN_TITLE_BAR, NativeTitleBarBean.class);
 
-        // The bar is shown only when a bean exists, the feature is enabled and useTitle is 1;
-        // otherwise it stays hidden and no click handlers are attached.
-        if (mNativeTitleBarBean != null && FunctionHelper.Companion.getInstance().isOnlineFunEnable(FunctionHelper.FUN_TITLE_BAR) && mNativeTitleBarBean.getUseTitle() == 1) {
-            mTbTitle.setVisibility(View.VISIBLE);
-            mainTitle.setValue(mNativeTitleBarBean.getAppName());
-            // An empty color string falls back to white "#ffffff"; Color.parseColor throws
-            // IllegalArgumentException on an unrecognized format such as "fff" without '#'.
-            bgColor.setValue(Color.parseColor(TextUtils.isEmpty(mNativeTitleBarBean.getTitleBackColor()) ? "#ffffff" : mNativeTitleBarBean.getTitleBackColor()));
-            mainTitleColor.setValue(Color.parseColor(TextUtils.isEmpty(mNativeTitleBarBean.getTitleColor()) ? "#ffffff" : mNativeTitleBarBean.getTitleColor()));
-            mTbTitle.setVisibility(mNativeTitleBarBean.getUseTitle() == 1 ? View.VISIBLE : View.GONE);//默认为title不可见
-            mTbTitle.setMainTitle(mainTitle);
-            // Each flag is an int where 1 shows the control and any other value hides it, e.g.
-            // isBack() returning 0 gives GONE.
-            mTbTitle.setLeftIconVisibility(mNativeTitleBarBean.isBack() == 1 ? View.VISIBLE : View.GONE);//默认不可见
-            mTbTitle.setLeftIconSecondVisible(mNativeTitleBarBean.getSweepCode() == 1 ? View.VISIBLE : View.GONE);//扫码按钮是否可见,默认不可见
-            mTbTitle.setRightIconVisibility(mNativeTitleBarBean.getSelectButton() == 1 ? View.VISIBLE : View.GONE);
-            mTbTitle.setRightSecondIconVisibility(mNativeTitleBarBean.getRefreshButton() == 1 ? View.VISIBLE : View.GONE);
-            mTbTitle.setRightIconThirdVisible(mNativeTitleBarBean.getIndexButton() == 1 ? View.VISIBLE : View.GONE);
-            mTbTitle.setStatusBarColor(Color.parseColor(!TextUtils.isEmpty(mNativeTitleBarBean.getStatusBackColor()) ? mNativeTitleBarBean.getStatusBackColor() : "#ffffff"));
-            // Passes true only when statusColor is 1; any other value passes false.
-            mTbTitle.setStatusBarTextColor(mNativeTitleBarBean.getStatusColor() == 1);
-            mTbTitle.setBgColor(bgColor);
-            mTbTitle.setMainTitleColor(mainTitleColor);
-            mTbTitle.setIconColor(mainTitleColor);
-            // Handlers are registered only on this branch, after the bean has been checked as
-            // non-null.
-            setTitleIconClick();
+        // The online bean is applied only when it exists and the feature is enabled; otherwise
+        // the bar stays hidden and no click handlers are attached.
+        if (mNativeTitleBarBean != null && FunctionHelper.Companion.getInstance().isOnlineFunEnable(FunctionHelper.FUN_TITLE_BAR)) {
+            applyTitleBar();
         } else {
             mTbTitle.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called by applyTitleBar each time a visible bar is configured. The handlers read
+     * mNativeTitleBarBean at click time, so they follow the bean applied last.
+     */
     private void setTitleIconClick() {
         // The left icon closes the activity.
         mTbTitle.setOnLeftIconClick(v -> {
@@ -377,24 +361,43 @@
     }
 
     /**
-     * Applies the intent bean; visibility here depends only on useTitle, with no online-enable
-     * check. Icon color and click handlers stay as they were set earlier.
-     */
-    private void setTitle() {
+     * Applies mNativeTitleBarBean, whether it came from the online config or the intent. The bar
+     * is shown only when useTitle is 1; otherwise it is hidden and nothing else from the bean is
+     * read.
+     */
+    private void applyTitleBar() {
+        if (mNativeTitleBarBean.getUseTitle() != 1) {
+            mTbTitle.setVisibility(View.GONE);//默认为title不可见
+            return;
+        }
+        mTbTitle.setVisibility(View.VISIBLE);
         mainTitle.setValue(mNativeTitleBarBean.getAppName());
-        bgColor.setValue(Color.parseColor(mNativeTitleBarBean.getTitleBackColor()));
-        mainTitleColor.setValue(Color.parseColor(TextUtils.isEmpty(mNativeTitleBarBean.getTitleColor()) ? "#ffffff" : mNativeTitleBarBean.getTitleColor()));
-        mTbTitle.setVisibility(mNativeTitleBarBean.getUseTitle() == 1 ? View.VISIBLE : View.GONE);
+        bgColor.setValue(parseColorOrWhite(mNativeTitleBarBean.getTitleBackColor()));
+        mainTitleColor.setValue(parseColorOrWhite(mNativeTitleBarBean.getTitleColor()));
         mTbTitle.setMainTitle(mainTitle);
+        // Each flag is an int where 1 shows the control and any other value hides it, e.g.
+        // isBack() returning 0 gives GONE.
         mTbTitle.setLeftIconVisibility(mNativeTitleBarBean.isBack() == 1 ? View.VISIBLE : View.GONE);//默认不可见
         mTbTitle.setLeftIconSecondVisible(mNativeTitleBarBean.getSweepCode() == 1 ? View.VISIBLE : View.GONE);//扫码按钮是否可见,默认不可见
         mTbTitle.setRightIconVisibility(mNativeTitleBarBean.getSelectButton() == 1 ? View.VISIBLE : View.GONE);
         mTbTitle.setRightSecondIconVisibility(mNativeTitleBarBean.getRefreshButton() == 1 ? View.VISIBLE : View.GONE);
         mTbTitle.setRightIconThirdVisible(mNativeTitleBarBean.getIndexButton() == 1 ? View.VISIBLE : View.GONE);
-        mTbTitle.setStatusBarColor(Color.parseColor(mNativeTitleBarBean.getStatusBackColor()));
+        mTbTitle.setStatusBarColor(parseColorOrWhite(mNativeTitleBarBean.getStatusBackColor()));
+        // Passes true only when statusColor is 1; any other value passes false.
         mTbTitle.setStatusBarTextColor(mNativeTitleBarBean.getStatusColor() == 1);
         mTbTitle.setBgColor(bgColor);
         mTbTitle.setMainTitleColor(mainTitleColor);
-
+        mTbTitle.setIconColor(mainTitleColor);
+        // Handlers are attached whenever a bar is shown, so the buttons of an intent-supplied bar
+        // respond even when the online feature is disabled.
+        setTitleIconClick();
+    }
+
+    /**
+     * An empty or null color string falls back to white "#ffffff"; Color.parseColor still throws
+     * IllegalArgumentException on an unrecognized format such as "fff" without '#'.
+     */
+    private static int parseColorOrWhite(String color) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? "#ffffff" : color);
     }
 }
